The population warning popup can mention settlers on their way to found a village, but that note only ever appears and never goes away. If the settle movement ends or is called off while the popup is open, the player still reads about settlers who are no longer travelling, just when deciding whether to give up noob protection. The note should follow the current troop movements for as long as the popup is open: visible while at least one settle movement exists, gone otherwise, and absent until movements are known. Updates about anything else must not affect it.

The popup listens to TravianLoaderManager while it is bound. When onLoadFinished arrives with the type CURRENT_TROOPS_MOVING, it filters the list down to Troops and walks through them. The first one whose movementType is SETTLE sets messageSettlers.visibility to View.VISIBLE and breaks the loop. That assignment is the only thing the callback ever does to the view, and the comment above it says openly that the note is never hidden again.

So the callback handles only half of the information it receives. A later list without a settle movement runs through the loop without a match and changes nothing. An empty list does not even reach the loop, because of the isNotEmpty check. In both cases the note keeps the state an earlier list gave it. The popup asks the player to decide about losing protection, so a note describing a situation that has already ended can mislead that decision.

I want the visibility to be a function of the latest movement list rather than a one-way switch. Two questions are mixed together in the callback today: whether anybody is settling, and what the view should look like. I split them into hasSettlingTroops, which answers the first with a Boolean, and updateSettlersNote, which turns that Boolean into a visibility. The callback then only decides whether a result is relevant and passes the answer on.

The obvious smaller change would be an else branch inside the loop that hides the note. That is only right as long as the break stays in place, and it still misses the empty list, since the loop never runs for it. A flag set inside the loop and applied afterwards would be correct, but it is a handwritten version of any. Using any on the filtered troops gives false for an empty result and stops at the first match, so it keeps the early exit the loop has now. A null movement still compares unequal to SETTLE through the safe call.

The condition on the type has to remain around the update. Now that the callback can hide the note, a result of another model type must not be read as "no settlers", or an unrelated load could remove a note that is still true. The same goes for the null check on loadedModels, which I keep as it stands. Only a movement list may change the note, and an empty movement list counts as one.

Take a list with two Troops, one with a null movement and one with SETTLE. The present lines make the note visible, and the new lines do too, because any finds the second entry. Now let a second list arrive that holds only the troop with the null movement. Today the loop finds no match and the visibility stays VISIBLE. With the change hasSettlingTroops returns false and the visibility becomes GONE. If the second list is empty instead, today the body is skipped and the note stays, whereas afterwards it is GONE as well.

I choose View.GONE over View.INVISIBLE because a note that does not apply should not leave an empty gap in the popup. The note probably starts out as GONE in the layout too, since the code only ever needs to reveal it. I also do not want to depend on that, or on what an earlier binding left behind, so onViewBound calls updateSettlersNote(false) first. This has to come before loadModels: if the loader answers straight from its cache during that call, a reset placed afterwards would wipe out a correct result.

One assumption needs checking in the loader: a CURRENT_TROOPS_MOVING result should carry the complete set of current movements and not just the entries that changed. The model type's name suggests the complete set, and the listener requests only that type, so it is probably so. If partial lists were delivered, a partial list without the settlers would hide the note too early. Nothing changes for callers. PopulationWarningManager constructs the popup with a parent and a lambda and then calls showWithAnimation, and neither the constructor nor the settings request is involved here. The comments that describe the note as something that is only revealed do have to be brought in line.

A test should bind the popup and drive the listener through a sequence. The note is GONE right after binding, VISIBLE after a list with a SETTLE movement, and GONE again after a list without one. The same last step should be repeated with an empty list. A mixed list should give VISIBLE whatever position the settling troop has. Finally, with the note showing, a result of a different model type with an empty list should leave it VISIBLE, since that is the mistake this change could most easily introduce.

@@ -1,9 +1,9 @@
 /*
  * Population-limit variant of the noob-protection warning: its title is filled with the configured
  * population limit, and the !! throws at construction if that limit is missing. While the popup is
- * bound it listens to the loader for current troop movements and reveals the settlers note once a
- * settle movement appears. Ticking "hide warning" sends a settings change with showPopulationWarning
- * set to false.
+ * bound it listens to the loader for current troop movements and shows the settlers note only while
+ * one of them is a settle movement. Ticking "hide warning" sends a settings change with
+ * showPopulationWarning set to false.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup
 
@@ -19,7 +19,10 @@
 
 /**
  * Warning popup shown before removing noob protection
- * for new players
+ * for new players.
+ *
+ * An additional note about settlers follows the current troop
+ * movements for as long as the popup is open.
  */
 class PopulationWarningPopup(
     parent :View,
@@ -34,32 +37,34 @@
     //region [Inner Classes]
 
     /** Travian global loader listener, for getting notified
-     * when a settler movement has started */
+     * when a settler movement has started or is gone again */
     private val dataModelListener = object :TravianLoaderManager.SimpleTravianLoaderListener() {
-        // Other model types and null lists are ignored; the note is only ever made visible here,
-        // never hidden again.
+        // Other model types and null lists say nothing about movements, so they leave the note as
+        // it is. An empty movement list does count: nobody is settling then.
         override fun onLoadFinished(type: TravianLoaderManager.IModelType?, loadedModels: List<CacheModel>) {
             // If we have some valid loaded models
             if (loadedModels != null && type == TravianLoaderManager.ModelType.CURRENT_TROOPS_MOVING) {
-                // Filter troop movement models
-                val troops = TravianLoaderManager.filterModels(loadedModels, Troops::class.java)
-                if (troops.isNotEmpty()) {
-                    // Check all the movements
-                    for (troopsModel in troops) {
-                        troopsModel as Troops
-                        val movementInfo = troopsModel.movement
-                        // A null movement compares unequal to SETTLE and is skipped; the loop
-                        // breaks at the first match because one settling movement is enough to
-                        // show the note.
-                        if (movementInfo?.movementType == MovementType.SETTLE) {
-                            // A town is being settled, so show the warning about settlers
-                            messageSettlers.visibility = View.VISIBLE
-                            break
-                        }
-                    }
-                }
+                updateSettlersNote(hasSettlingTroops(loadedModels))
             }
         }
+    }
+    //endregion
+
+    //region [Settlers note]
+
+    /** Checks whether at least one of the loaded troop movements is settling a town */
+    private fun hasSettlingTroops(loadedModels :List<CacheModel>) :Boolean {
+        // Filter troop movement models
+        val troops = TravianLoaderManager.filterModels(loadedModels, Troops::class.java)
+        // A null movement compares unequal to SETTLE and is skipped; one settling movement is
+        // enough, and without any troops the result is false.
+        return troops.any { (it as Troops).movement?.movementType == MovementType.SETTLE }
+    }
+
+    /** Shows the warning about settlers while a town is being settled,
+     * and removes it from the layout otherwise */
+    private fun updateSettlersNote(isSettling :Boolean) {
+        messageSettlers.visibility = if (isSettling) View.VISIBLE else View.GONE
     }
     //endregion
 
@@ -76,6 +81,9 @@
      * onViewUnbound removes the same listener instance.
      */
     override fun onViewBound() {
+        // Start without the note until the movements are known. This has to happen before
+        // loading, so that it can't overwrite a result which is delivered right away.
+        updateSettlersNote(false)
         // Register ourselves, for getting notified when troops are moved
         TravianLoaderManager.instance.loadModels(arrayOf(TravianLoaderManager.ModelType.CURRENT_TROOPS_MOVING), dataModelListener)
     }
